When the registration form fails validation, the only feedback is a short toast. The message disappears after a moment, nothing on the form shows which input is wrong, and focus stays wherever it was. On a long form with two password fields and a consent box, users have to work out for themselves what to fix. The field that failed should carry a visible error mark and take focus, alongside the existing toast. Marks from an earlier attempt should not linger once the user corrects the input or submits again.

Right now onRegisterClicked runs a fixed chain of checks: name, surname, email presence, email format, password presence, password length, password match, and the consent checkbox. It stores only an int resource id in errorMessage, and when that id is positive it shows the matching string as a Toast.LENGTH_SHORT. The code keeps no record of which view caused the failure, so it cannot point the user at it. The keyboard is hidden first by KeyboardUtils.hideKeyboard, so the user loses the cursor and gets nothing lasting in exchange.

I want each branch of the chain to record the failing view along with the message id. After the chain, the message then goes both to the toast and to that view. Every view involved is an EditText, a TextInputEditText or a CheckBox, and all of these are TextView subclasses. A single TextView variable can therefore hold the failing field, and setError and requestFocus work on it without casts. Because every branch that sets errorMessage also sets the field, the field is never null when errorMessage is greater than 0. No extra guard is needed, and the positive-id test the doc comment describes stays as it is.

I considered doing this with a growing set of per-branch Toast and setError calls, but that spreads the reporting into eight places. Pairing the id with a field and reporting once keeps the single exit the method already has. I also considered disabling the register button until the consent box is ticked. That would change when the existing account_register_confirm message can appear at all, so I'm not doing it. The toast stays exactly as today, so anyone relying on it sees no difference.

Stale marks need care. EditText clears its own error as soon as the user types into it, so fixing a bad email removes that mark. A CheckBox does not clear its error when toggled, so I'll attach an OnCheckedChangeListener to confirmCheckBox that calls setError(null) once it becomes checked. This needs the CompoundButton import. There is also the case where the user leaves one field alone and a different check fails on the next attempt. To cover that, every submit first clears the error on all six validated views through a small helper, called right after the keyboard is hidden. Only the current first failure is ever marked, which matches "only the first failure is reported" in the doc comment. I'll extend that comment to say the failure is also marked on its field and focused.

For the password mismatch, the mark goes on passwordConfirmEditText, since that is the field the user most likely needs to retype. For the length and presence checks it goes on passwordEditText. On a TextInputEditText, setError shows the framework popup on the edit text itself rather than on a surrounding layout. That is acceptable here because the code never touches a layout wrapper. The requestFocus call runs after hideKeyboard. A programmatic focus change does not normally reopen the soft keyboard, so the keyboard probably stays hidden until the user taps the field.

Here are two examples. With name "Ann", surname "Lee" and email "abc", the present code shows the account_email_valid toast and changes nothing on the form. With the new code, the same toast appears, emailEditText shows that same text as its error and gains focus, and the other fields carry no mark. In the second example, all fields are valid but consent is unticked. Today that gives only the account_register_confirm toast. With the change, confirmCheckBox also gets the error icon and focus, and ticking it removes the icon straight away, before any new submit.

The valid path is untouched. When errorMessage stays 0, the request is built and sent exactly as before. The only difference is that clearFieldErrors has run, which is harmless on a clean form.

A test should submit with an invalid email and check that emailEditText.getError() equals the account_email_valid string and that the field has focus. It should then correct the email, enter a five-character password and submit again. After that, the email error should be null and passwordEditText should carry account_password_length. A third case should tick the consent box after a consent failure and expect confirmCheckBox.getError() to be null.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,18 @@
     private void backupData() {
         BackupScheduler scheduler = new BackupScheduler(this);
         scheduler.schedulePeriodicBackup();
+    }
+
+    /**
+     * Removes the error marks left on the form by a previous failed validation.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        surnameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordConfirmEditText.setError(null);
+        confirmCheckBox.setError(null);
     }
 
     /**
@@ -220,7 +233,8 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported. errorMessage stays 0
+     * The checks run in a fixed order and only the first failure is reported, both as a toast and
+     * as an error mark on the field that failed, which also takes focus. errorMessage stays 0
      * when all pass, and the test below relies on string resource ids being positive. For example,
      * a filled name and surname with email "abc" reports the email-format message whatever the
      * passwords are. A name of only spaces passes, because TextUtils.isEmpty does not treat it as
@@ -228,6 +242,7 @@
      */
     private void onRegisterClicked(View view) {
         KeyboardUtils.hideKeyboard(this);
+        clearFieldErrors();
 
         String name = nameEditText.getText().toString();
         String surname = surnameEditText.getText().toString();
@@ -237,27 +252,39 @@
         boolean confirmed = confirmCheckBox.isChecked();
         boolean enableNotifications = notificationCheckBox.isChecked();
         int errorMessage = 0;
+        TextView errorField = null;
 
         if (TextUtils.isEmpty(name)) {
             errorMessage = R.string.account_name_required;
+            errorField = nameEditText;
         } else if (TextUtils.isEmpty(surname)) {
             errorMessage = R.string.account_surname_required;
+            errorField = surnameEditText;
         } else if (TextUtils.isEmpty(email)) {
             errorMessage = R.string.account_email_required;
+            errorField = emailEditText;
         } else if (!EmailValidator.isValid(email)) {
             errorMessage = R.string.account_email_valid;
+            errorField = emailEditText;
         } else if (TextUtils.isEmpty(password)) {
             errorMessage = R.string.account_password_required;
+            errorField = passwordEditText;
         } else if (password.length() < 6) {
             errorMessage = R.string.account_password_length;
+            errorField = passwordEditText;
         } else if (password.compareTo(passwordConfirm) != 0) {
             errorMessage = R.string.account_password_match;
+            errorField = passwordConfirmEditText;
         } else if (!confirmed) {
             errorMessage = R.string.account_register_confirm;
+            errorField = confirmCheckBox;
         }
 
         if (errorMessage > 0) {
             String error = getString(errorMessage);
+            // Every failing branch sets errorField, so the field is marked and focused for the user
+            errorField.setError(error);
+            errorField.requestFocus();
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -349,6 +376,15 @@
         confirmCheckBox = findViewById(R.id.register_confirm);
         notificationCheckBox = findViewById(R.id.register_notification);
 
+        // Ticking the consent box clears the mark left by a failed validation.
+        confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    confirmCheckBox.setError(null);
+                }
+            }
+        });
+
         registerButton = findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
